The second hobbit house is an empty shell. Apart from the torch post and the food chest in the back corner, its inside is bare floor: no bed for the hobbit who lives there, no table, nothing to work at. It looks unfinished next to the care taken over the roof and windows.

I'd like it furnished with a bed, a small table with chairs, a crafting table, bookshelves and a rug near the entrance. Everything must turn correctly with the four directions. The house must otherwise stay as it is, and a given seed should still fill the chest the same way.

Today the generator lays a plank floor with a grass border and clears y+1 to y+10. It puts up plank walls with log corners from dy 1 to 3 on the ring dx or dz equal to 1 or 10, and builds the stair roof and gables. Then it places the door at (5, 1), glass panes, a fence with a torch at (2, 2) and a chest at (9, 9), and spawns the hobbit at (6, 5). Every interior cell from dx 2 to 9 and dz 2 to 9 at dy 1 and 2 is left as the air that the clearing loop put there, except for those three things. The house is livable in name only, and that gap is what I want to close.

All placement already goes through placerBloc, which maps local (dx, dz) to the world through xMonde and zMonde. Furniture placed that way turns with the house for free. The harder part is blocks whose metadata encodes a facing, because the rotation has to reach the meta as well. The roof already does this by hand, with expressions like (direction+3)%4 and (direction+1)%4 passed to placerEscalier. Local -dx becomes world face (direction+3)%4 and +dx becomes (direction+1)%4, and the door wall at dz = 1 faces the world face equal to direction. So in general a local face L (0 toward the door wall, 1 toward +dx, 2 toward the back, 3 toward -dx) is world face (direction + L) % 4. I check this against direction 1. There xMonde is x + 11 - dz and zMonde is z + dx, so +dz goes to -x, which is face 3, and (1 + 2) % 4 is 3. A small faceMonde helper with that formula lets every oriented piece say "toward the back" instead of repeating modular arithmetic. I leave the existing roof and door expressions alone, since they are correct and this task is about the interior.

The bed is the only two-block piece. I give it its own placerLit that puts the foot at the given cell and the head one cell further along a local face. The bed metadata in the low two bits points from foot to head as 0 for +z, 1 for -x, 2 for -z and 3 for +x, and bit 8 marks the head. Mapping the file's face numbering onto that gives (face + 2) % 4: face 0 (-z) gives 2, face 1 (+x) gives 3, face 2 (+z) gives 0, face 3 (-x) gives 1. The foot goes down first and then the head with meta | 8. That is the same order in which a player's bed item places them, so when the head lands and notifies its neighbours, the foot already sees its partner and stays.

For the layout I want to keep clear of what is already there. The door is at (5, 1) and needs (4..6, 2) free to swing. The torch post is at (2, 2), the chest at (9, 9) and the hobbit's spawn at (6, 5). The windows are at dz 5 and 6 on both side walls and at dx 5 and 6 on the back wall. The bed goes along the wall at dx = 10, with its foot at (9, 7) and its head at (9, 8) toward the back, so it sits next to the chest. The table is a fence at (3, 6) with a white carpet on top as a cloth. A carpet only needs a non-air block below it, so it stays on a fence, whereas a pressure plate is pickier about its support. Two oak stairs at (3, 5) and (3, 7) serve as chairs. placerEscalier's face is the side the low half looks toward, so each chair gets faceMonde of the direction toward the table: 2 for the front chair and 0 for the back one. A crafting table goes at (2, 9). Bookshelves two high at (7, 9) and (8, 9) leave the back windows free. An empty flower pot sits on the bookshelf at (7, 3, 9). The roof at dx 7 only starts at dy 7, so that cell is open.

I deliberately avoid a furnace. Its onBlockAdded recomputes the facing from the surrounding opaque blocks and would overwrite whatever meta I pass, so it would not turn reliably with direction.

The rug covers dx 4 to 6 and dz 3 to 4, just inside the door and away from the spawn cell at (6, 5). I want its colour drawn from the Random, which raises the question of ordering. The chest loop draws from random.nextInt for its slots. If the rug's draw came before it, every seed would fill different slots than today. So the fixed furniture goes right after the torch, and the rug comes after the chest loop and before the hobbit section. That keeps the chest's draws exactly where they are now.

A worked example with direction 0 and (x, y, z) = (100, 64, 200): the bed foot lands at (109, 65, 207) with meta 0 and the head at (109, 65, 208) with meta 8, a bed pointing +z toward the back wall. Both cells are air today. With direction 1 and the same corner, xMonde(9, 7) is 100 + 11 - 7 = 104 and zMonde is 209, so the foot is at (104, 65, 209). The head at local (9, 8) maps to (103, 65, 209). faceMonde(2) is 3 and the bed meta is (3 + 2) % 4 = 1, which points -x from 104 to 103, exactly where the head is. The front chair with direction 0 gets face 2, which placerEscalier turns into stair meta 3.

Nothing outside the interior moves. Floor, foundations, walls, roof, door, windows, torch, chest contents for a given seed and the hobbit's spawn stay as they are, and the public constructor and func_76484_a signature are untouched. The village generator keeps calling it with a direction and coordinates as before. The class comment lists what the house contains, so it needs a sentence about the furniture or it will be wrong.

For tests, I would pin down for every direction that the bed foot and head are adjacent in the expected world cells with metas (direction) and (direction | 8). The head cell is reached with the local face 2 offset, and given faceMonde(2) = (direction + 2) % 4, the bed meta works out to direction. I would also check that the chairs' stair metas point at the fence, and that (5, 2), the door swing cell, is still air. The structure test probably inspects the inside of each building in some way, so it still has to be checked that none of its assertions expect the interior cells now furnished to be empty.

@@ -12,7 +12,9 @@
 /**
  * Builds a plain 12 by 12 house with (x, y, z) as its low corner and y as the floor level: plank
  * walls with log corners, a gabled roof of oak stairs, a door, windows, a torch, a chest of food
- * and a hobbit. Local offsets dx, dz run from 0 to 11 with the door wall at dz = 1; direction (0 to
+ * and a hobbit. The inside is furnished: a bed along the wall at dx = 10, a table with two chairs,
+ * a crafting table and bookshelves against the back wall, and a rug of random colour just inside
+ * the door. Local offsets dx, dz run from 0 to 11 with the door wall at dz = 1; direction (0 to
  * 3) turns them so that the door looks toward -z, +x, +z or -x, at the same spot as in house 1.
  */
 public class WorldGenMaisonHobbit2 extends WorldGenerator {
@@ -36,11 +38,31 @@
 	}
 
 	/**
+	 * The world face (0: -z, 1: +x, 2: +z, 3: -x) matching a local face: 0 toward the door wall
+	 * (-dz), 1 toward +dx, 2 toward the back wall (+dz), 3 toward -dx.
+	 */
+	private int faceMonde(int faceLocale) {
+		return (direction + faceLocale) % 4;
+	}
+
+	/**
 	 * An oak stair whose low side looks toward the world facing face (0: -z, 1: +x, 2: +z, 3: -x),
 	 * so that it rises away from it.
 	 */
 	private void placerEscalier(World world, int dx, int dy, int dz, int face) {
 		placerBloc(world, dx, dy, dz, Blocks.field_150476_ad, face == 0 ? 2 : face == 1 ? 1 : face == 2 ? 3 : 0);
+	}
+
+	/**
+	 * A bed with its foot at (dx, dy, dz) and its head one block further toward the local face
+	 * faceLocale (same numbering as faceMonde).
+	 */
+	private void placerLit(World world, int dx, int dy, int dz, int faceLocale) {
+		int meta = (faceMonde(faceLocale) + 2) % 4;
+		placerBloc(world, dx, dy, dz, Blocks.field_150324_C, meta);
+		int dxTete = dx + (faceLocale == 1 ? 1 : faceLocale == 3 ? -1 : 0);
+		int dzTete = dz + (faceLocale == 2 ? 1 : faceLocale == 0 ? -1 : 0);
+		placerBloc(world, dxTete, dy, dzTete, Blocks.field_150324_C, meta | 8);
 	}
 
 	@Override
@@ -91,11 +113,27 @@
 		//torche sur un poteau
 		placerBloc(world, 2, 1, 2, Blocks.field_150422_aJ, 0);
 		placerBloc(world, 2, 2, 2, Blocks.field_150478_aa, 5);
+		//meubles : lit contre le mur de côté, table et chaises, établi et bibliothèque au fond
+		placerLit(world, 9, 1, 7, 2);
+		placerBloc(world, 3, 1, 6, Blocks.field_150422_aJ, 0);
+		placerBloc(world, 3, 2, 6, Blocks.field_150404_cg, 0);
+		placerEscalier(world, 3, 1, 5, faceMonde(2));
+		placerEscalier(world, 3, 1, 7, faceMonde(0));
+		placerBloc(world, 2, 1, 9, Blocks.field_150462_ai, 0);
+		for (int n=7; n<=8; n++)
+			for (int h=1; h<=2; h++)
+				placerBloc(world, n, h, 9, Blocks.field_150342_X, 0);
+		placerBloc(world, 7, 3, 9, Blocks.field_150457_bL, 0);
 		//coffre à bouffe dans le coin du fond
 		placerBloc(world, 9, 1, 9, Blocks.field_150486_ae, 0);
 		TileEntityChest coffre = (TileEntityChest) world.func_147438_o(xMonde(9, 9), y+1, zMonde(9, 9));
 		for (int i=0; i<5; i++)
 			coffre.func_70299_a(random.nextInt(coffre.func_70302_i_()), WorldGenVillageHobbit.getRandomFoodLoot());
+		//tapis devant l'entrée, tiré après le coffre pour ne pas changer son contenu
+		int couleurTapis = random.nextInt(16);
+		for (int i=4; i<=6; i++)
+			for (int j=3; j<=4; j++)
+				placerBloc(world, i, 1, j, Blocks.field_150404_cg, couleurTapis);
 		//l'habitant
 		EntityHobbit hobbit = new EntityHobbit(world);
 		hobbit.func_70012_b(xMonde(6, 5) + 0.5D, y+1, zMonde(6, 5) + 0.5D, 0F, 0F);
